Message alerts always carry the app name as their title, and their buttons can only say yes, no or ok. A screen that wants to ask "Retry or cancel?" under its own heading cannot do so through these helpers. A button that merely closes the dialog also needs an empty listener, because leaving the listener out removes the button. Let callers choose the title and the wording of each button, including a simple one-button alert, and let a button exist without a listener. Existing alert calls must keep their present title, buttons and behaviour.

The message alerts all funnel into the five-argument alert, and that method fixes every visible word apart from the message. It asks getDialogBuilder for a builder, and getDialogBuilder sets R.string.app_name as the title without offering any alternative. The buttons then get android.R.string.yes, android.R.string.no and android.R.string.ok. A caller can decide which of the three appear, but not what any of them says.

The cause is that one parameter does two jobs. A listener says what happens on a tap, and its being non-null is also the only signal that the button should exist. Since there is no separate place for the button itself, there is nowhere to hang a label either. The message-only alert shows the strain: it builds an anonymous OnClickListener whose body is just a comment saying it does nothing, purely so that the ok button appears.

So I want a button to be a thing of its own, made of a label and an optional listener. I'll add a small nested class, AlertButton, holding a string resource id and a DialogInterface.OnClickListener that may be null. Whether a button is shown then depends on whether an AlertButton is passed, and what it does depends on its listener. Those two questions stop being tangled together.

The most direct alternative is one longer overload with three label ids beside the three listeners. With context, title and message that makes nine parameters, several of them plain ints next to each other, and a swapped pair would compile without complaint. It would also need a rule for a missing button, such as treating a zero id specially. Pairing each label with its listener keeps the call readable and lets null mean simply that the button is absent.

Another option is to make getDialogBuilder public and let screens finish the job on AlertDialog.Builder themselves. That spreads the create and show steps over the callers and weakens the point of having helpers here. A fluent wrapper of my own would mostly repeat methods AlertDialog.Builder already has. One six-argument overload that takes a title id, a message and three nullable buttons is enough, and the other overloads can delegate to it.

The five-argument alert has to keep its contract exactly, because a null listener there means no button. I'll turn each listener into a button through a private helper, buttonFor, which returns null for a null listener and an AlertButton otherwise. The yes, no and ok labels stay in that method, paired with the same positive, negative and neutral slots as today. The comment about three nulls giving a dialog with no buttons stays true, so it stays there too.

Take a call such as alert(activity, "Connection lost", listener, null, null). Under the present lines the title is the app name, setPositiveButton gets android.R.string.yes with the listener, and the two other branches are skipped. Under the new lines buttonFor gives an AlertButton for the first listener and null for the others, the title passed on is R.string.app_name, and the same single setPositiveButton call follows. The user sees the same dialog.

Now take something the helpers cannot express today: the message "Answers are not saved", a title of the screen's own, a positive button reading android.R.string.ok with a listener, and a negative one reading android.R.string.cancel with no listener. At present the title is forced to the app name, the labels come out as yes and no, and passing null for the negative listener drops that button. With the new overload the title id reaches setTitle, and both setPositiveButton and setNegativeButton are called, the second with a null listener.

That null listener is safe on the platform side. AlertDialog.Builder accepts a null listener for a button, shows the button when it has text, and closes the dialog on a tap. This lets the message-only alert drop its empty listener and pass an AlertButton with android.R.string.ok and null. Its visible result does not change: one ok button that closes the dialog. Its comment has to change, though, since the old explanation that a null listener adds no button no longer applies to that call.

The commonest wish is probably one button with a better word than yes, so I'll add a four-argument alert taking a message, a label id and a listener. It keeps the app name as the title. It differs from the three-argument alert in one way worth documenting: the button appears even when the listener is null, because the caller has named it explicitly. Without that overload, every such caller would have to spell out the title and two nulls.

Overload resolution needs a check, since InAppBillingBaseFragment and ConnectionSwitch both call alert. The argument counts I add are four and six. The present overloads take two, three or five, so an existing call, even one passing bare nulls, cannot become ambiguous or bind to a new method. The existing signatures and their void return type stay as they are. authenticationAlert, which QuizAccessor calls, is outside this work, because headed dialogs take their view from a layout rather than from these labels.

Two edges remain. Passing three null buttons to the six-argument alert gives a dialog without buttons, just as three null listeners do today; I'll state that in its comment rather than slip in a default the caller did not ask for. The label and title are resource ids annotated with StringRes, so an id that does not resolve will fail while the builder reads it, which is how the fixed ids are looked up now. The class comment also needs rewording, because it says every message alert is titled with the app name and that everything ends in the five-argument method.

Tests should pin both sides. For the old overloads: the app name as title, yes, no and ok in their slots for non-null listeners, nothing for null ones, and a lone ok button on the message-only alert that closes it. For the new ones: the chosen title is shown, each label lands on the matching positive, negative or neutral button, a tap reaches that button's own listener, and a button without a listener is still visible and closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build and show dialogs: message alerts titled with the app name,
- * custom-layout alerts, and a progress dialog the user cannot cancel. The short alert overloads
- * all end in the five-argument alert, which gets a builder from getDialogBuilder and shows the
- * dialog at once. Yes, no and ok buttons appear only for the listeners that are passed in.
+ * Static helpers that build and show dialogs: message alerts titled with the app name unless the
+ * caller picks a title, custom-layout alerts, and a progress dialog the user cannot cancel. The
+ * alert overloads all end in the one that takes AlertButtons, which gets a builder from
+ * getDialogBuilder and shows the dialog at once. The overloads that take only listeners show yes,
+ * no and ok buttons, and only for the listeners that are passed in.
  * headerAlert serves both the authentication and the premium variants, which differ only in the
  * layout they inflate.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
@@ -26,42 +28,67 @@
     alert(context, message, listener, null, null);
   }
 
+  /**
+   * Shows a single button with the given label. The button appears even when the listener is null,
+   * in which case it only closes the dialog.
+   */
+  public static void alert(Context context, String message, @StringRes int labelId,
+                           @Nullable DialogInterface.OnClickListener listener) {
+    alert(context, R.string.app_name, message, new AlertButton(labelId, listener), null, null);
+  }
+
   public static void alert(Context context, @StringRes int resId) {
     alert(context, context.getString(resId));
   }
 
   public static void alert(Context context, String message) {
-    // A do-nothing neutral listener is passed because a null listener adds no button, which would
-    // leave this alert with no button at all.
-    alert(context, message, null, null, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        //Do nothing
-      }
-    });
+    // The ok button has no listener because it only needs to close the dialog.
+    alert(context, R.string.app_name, message, null, null,
+        new AlertButton(android.R.string.ok, null));
   }
 
   public static void alert(Context context, String message,
                                          DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnClickListener negativeListener,
                                          DialogInterface.OnClickListener neutralListener) {
-    AlertDialog.Builder builder = getDialogBuilder(context, message);
     // Each button is added only when its listener is non-null, so passing three nulls yields a
     // dialog with no buttons.
-    if (positiveListener != null) {
-      builder.setPositiveButton(android.R.string.yes, positiveListener);
+    alert(context, R.string.app_name, message,
+        buttonFor(android.R.string.yes, positiveListener),
+        buttonFor(android.R.string.no, negativeListener),
+        buttonFor(android.R.string.ok, neutralListener));
+  }
+
+  /**
+   * Shows a message alert with its own title and button labels. A null button is left out, so
+   * passing three nulls yields a dialog with no buttons.
+   */
+  public static void alert(Context context, @StringRes int titleId, String message,
+                           @Nullable AlertButton positiveButton,
+                           @Nullable AlertButton negativeButton,
+                           @Nullable AlertButton neutralButton) {
+    AlertDialog.Builder builder = getDialogBuilder(context, titleId, message);
+    if (positiveButton != null) {
+      builder.setPositiveButton(positiveButton.labelId, positiveButton.listener);
     }
-    if (negativeListener != null) {
-      builder.setNegativeButton(android.R.string.no, negativeListener);
+    if (negativeButton != null) {
+      builder.setNegativeButton(negativeButton.labelId, negativeButton.listener);
     }
-    if (neutralListener != null) {
-      builder.setNeutralButton(android.R.string.ok, neutralListener);
+    if (neutralButton != null) {
+      builder.setNeutralButton(neutralButton.labelId, neutralButton.listener);
     }
     builder.create().show();
   }
 
-  private static AlertDialog.Builder getDialogBuilder(Context context, String message) {
-    return new AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(message);
+  private static AlertDialog.Builder getDialogBuilder(Context context, @StringRes int titleId,
+                                                      String message) {
+    return new AlertDialog.Builder(context).setTitle(titleId).setMessage(message);
+  }
+
+  @Nullable
+  private static AlertButton buttonFor(@StringRes int labelId,
+                                       @Nullable DialogInterface.OnClickListener listener) {
+    return listener == null ? null : new AlertButton(labelId, listener);
   }
 
   public static void authenticationAlert(Context context, View.OnClickListener positiveListener,
@@ -128,4 +155,20 @@
 
     return dialog;
   }
+
+  /**
+   * Label and optional listener of one message alert button. Without a listener the button only
+   * closes the dialog.
+   */
+  public static final class AlertButton {
+
+    private final int labelId;
+    private final DialogInterface.OnClickListener listener;
+
+    public AlertButton(@StringRes int labelId,
+                       @Nullable DialogInterface.OnClickListener listener) {
+      this.labelId = labelId;
+      this.listener = listener;
+    }
+  }
 }
